The one-time attach step in HiltFragment is written out in full in both onAttach overloads, and only one copy explains what its casts require. Anyone changing that step has to remember to change it twice, and a missed copy would make the fragment behave differently depending on which overload runs first. The sequence should exist in one place, with its explanation. The small lazy-setup and context methods around it should also lose their needless temporaries, nesting and line breaks so they read directly. Attach order, exceptions, messages and returned objects must stay as they are.

The heart of the problem is the pair of onAttach overloads. Each one calls initContext, tests injected, sets it to true, fetches the component through i(), casts it to ChatFragmentInjector, casts this to ChatFragment and finally calls getClass on the injector. The two sequences are identical statement for statement. The only difference is that the Activity version carries a comment about the casts and the Context version does not, so a reader who lands on the second one gets no hint why an apparently unused local is there.

That is already a mild form of the drift I want to prevent. The two copies share one flag, so whichever overload gets there first does the work and the other skips it. If somebody adjusts the step in just one of them, the outcome starts to depend on call order, which is a nasty thing to track down in lifecycle code. One body for the step removes that possibility.

I put the whole shared sequence, including the initContext call, into a private method named attachComponent. I could extract only the guarded block and leave initContext in each overload, but the order matters: the wrapper is built before the step runs. With both parts in one method that order is stated once, and neither overload can get it wrong. Making it private keeps it out of reach of subclasses, so it adds nothing to what they can call or override.

Merging the overloads themselves is not an option. The Activity version checks that the existing wrapper maps back to the same activity and carries the message about fragments not being retained, while the Context version has no such check. That check has to remain where it is and still run before the shared sequence. The Context version is also the one ChatFragment overrides and calls through super.onAttach(context), so both signatures and the non-final status of that overload stay put.

Take a first attach with componentContext null and injected false. Under the present lines, whichever overload runs builds the wrapper, turns injected to true, obtains the component and performs both casts. Under the new lines the overload calls attachComponent, which does the same things in the same order. For a following call, injected is true and componentContext is set: today initContext does nothing and the if body is skipped, and afterwards initContext returns at once and attachComponent returns right after it. The platform's own onAttach(Context) probably calls the Activity overload internally, so this second case is likely to be ordinary rather than rare.

Failure order deserves care, because it is easy to disturb by accident. The flag is set before i() is called, so if the component is not a ChatFragmentInjector the ClassCastException escapes with injected already true, and a later attach does not retry. I keep the assignment in that position and say so in a comment. The cast of this to ChatFragment also stays, even though its local is never read, since it rejects any other subclass; dropping it as dead code would change the result. The getClass call stays last, so a null component still fails there, after both casts.

In initContext the whole body sits inside one null test, with an extra local for the new wrapper that is assigned to the field straight away. An early return for the existing wrapper flattens it, and the wrapper can go directly into componentContext. The method also asks super.getContext() for the base context twice, once for the wrapper and once for the readiness flag, when a single value is meant to feed both. I read it once into baseContext and pass that to each.

That single read is the one place where the equivalence rests on something outside these lines. It holds as long as constructing the L7.h_2 does not change what super.getContext() returns, which is probably so, since the base context comes from the fragment's host. It is still worth checking before merging. The order of the two field assignments is unchanged, so if the readiness call throws, the wrapper is already stored, just as today.

In i() the lock is copied into a local called obj that is declared on one line, assigned on the next and used only as the monitor. A synchronized statement evaluates its expression once on entry, so synchronizing on lock directly takes exactly the same monitor. The outer test and the second test inside the block are both needed for the lazy creation and I leave them alone.

The getContext branch has an else after a return, which only adds indentation. With a null base context and contextReady false it returns null now and still does. With a null base context and contextReady true it falls to the other path now, runs initContext and returns componentContext; after the change it reaches the same two statements without the else. Similarly, onGetLayoutInflater spreads one short expression over three lines, and putting it on one line changes only the layout.

The opening comment says that both overloads build the wrapper before the one-time step. That remains true, but it should also tell the reader that they share one helper, because that is the fact a future maintainer needs before touching either of them. The explanation of the casts moves along with the casts, so it now covers both entry points instead of one.

A test should pin down behaviour rather than structure. Attaching through either overload first, then through the other, should leave injected true and keep the same componentContext instance. A subclass that is not a ChatFragment should still get a ClassCastException on its first attach, whichever overload is used, and a second attach should not run the step again. For getContext, the two null-base cases above are the interesting ones. Re-attaching through the Activity overload with a different activity should still fail with the existing message before any of the shared work begins.

@@ -1,8 +1,8 @@
 /*
  * Abstract fragment base that wraps its Context in an L7.h_2 built from the base context and this
  * fragment, creates its component manager lazily under a lock, and runs a one-time step on first
- * attach. Both onAttach overloads build the wrapper before that step, and getContext and
- * onGetLayoutInflater hand out wrapped objects instead of the raw ones.
+ * attach. Both onAttach overloads go through one helper that builds the wrapper before that step,
+ * and getContext and onGetLayoutInflater hand out wrapped objects instead of the raw ones.
  */
 package app.flight.coroutines;
 
@@ -35,15 +35,32 @@
 
     public final void initContext()
     {
-        // Runs only while no wrapper exists; later calls keep the first wrapper and readiness
-        // flag.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            L7.h_2 componentContextWrapper =
-                    new L7.h_2(context, this);
-            componentContext = componentContextWrapper;
-            contextReady = c9.b_2.r(super.getContext());
+        // Later calls keep the first wrapper and readiness flag.
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = new L7.h_2(baseContext, this);
+        contextReady = c9.b_2.r(baseContext);
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the wrapper exists, then runs the attach step
+     * unless an earlier attach has already started it.
+     */
+    private void attachComponent()
+    {
+        initContext();
+        if (injected) {
+            return;
+        }
+        // Set before the step runs, so a step that throws is not repeated by a later attach.
+        injected = true;
+        // The casts require the component to be a ChatFragmentInjector and this object to be a
+        // ChatFragment, otherwise ClassCastException.
+        ChatFragmentInjector injector = (ChatFragmentInjector) i();
+        ChatFragment chatFragment = (ChatFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -56,24 +73,14 @@
                         L7.f_2.b(existing) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initContext();
-        if (!injected) {
-            injected = true;
-            // The casts require the component to be a ChatFragmentInjector and this object to be a
-            // ChatFragment, otherwise ClassCastException.
-            ChatFragmentInjector injector = (ChatFragmentInjector) i();
-            ChatFragment chatFragment = (ChatFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final Object i()
     {
         if (componentManager == null) {
-            Object obj;
-            obj = lock;
-            synchronized (obj) {
+            synchronized (lock) {
                 // Second check inside the lock stops two threads that both saw null from creating
                 // two managers.
                 if (componentManager == null) {
@@ -90,10 +97,9 @@
         // Returns null only while no base context exists and readiness was never recorded.
         if (super.getContext() == null && !contextReady) {
             return null;
-        } else {
-            initContext();
-            return componentContext;
         }
+        initContext();
+        return componentContext;
     }
 
     @Override
@@ -106,22 +112,14 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
     {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return
-                inflater.cloneInContext(
-                        new L7.h_2(inflater, this));
+        return inflater.cloneInContext(new L7.h_2(inflater, this));
     }
 
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            ChatFragmentInjector injector = (ChatFragmentInjector) i();
-            ChatFragment chatFragment = (ChatFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
 }
